A group shape lock can only be changed one flag at a time. Code that wants a group fully locked, such as the SmartArt builder, has to call five or more setters in a row. It is easy to miss one, and there is no simple way to ask whether a group is locked in every respect this class supports.

Group shape locks should offer a single call that locks or unlocks every supported protection at once. They should also offer a single query that reports whether all of those protections are currently on. The existing per-flag getters and setters must keep working as they do today.

The class exposes seven protections for a group shape: grouping, ungrouping, selection, rotation, aspect ratio, position and size. Each one is a getter and setter pair that forwards a fixed byte index to `isLocked` or `setLocked`. The set of indexes the class accepts is declared once, packed into `lockMask` through `maskOf`, and passed to the base constructor. Nothing works with the set as a whole. A caller who wants "everything locked" has to know all seven setters and call each one.

That is what the SmartArt node builder does today. It casts the group's lock to `GroupShapeLock` and calls five setters in a row. It leaves selection and aspect ratio untouched, which may or may not be intended. Either way, the intent cannot be stated directly. The reverse question, whether every protection is on, needs seven getter calls joined with `&&`.

I want two entry points on the concrete class. `setAllLocked(boolean)` applies one value to every supported index, and `getAllLocked()` returns true only when every supported index is locked. Both need the list of indexes, not only the packed mask. I don't want to rely on how `maskOf` lays out its bits or try to decode the mask back into indexes. Instead I declare a `supportedLocks` byte array holding the same seven values, in the same order as the `maskOf` call, and loop over it.

I also considered building `lockMask` from that array, so the indexes are written only once. That works only if `maskOf` is a varargs method that accepts a `byte[]`. It probably is, but that still has to be checked. The existing call is also the thing the base constructor already trusts. So I leave the `maskOf` line exactly as it is. I extend the comment above it to say the array must list the same indexes, next to the existing note that the getters below show which lock each index stands for. Keeping the two lists next to each other makes drift easy to spot.

The new methods carry no `@Override`. They are not part of `IGroupShapeLock`, and I am not changing the interface, since other implementations or callers may depend on its exact shape. Code that wants the bulk operations already holds a `GroupShapeLock`, as the SmartArt builder does, so living on the concrete class is enough for now. Placement follows the file's layout: the getter goes first among the getters and the setter first among the setters.

Edge cases are simple because every index is handled independently by `isLocked` and `setLocked`. `setAllLocked(false)` clears every supported flag, including ones set earlier one by one. `getAllLocked()` short-circuits on the first unlocked index and returns false. It does not report "any locked". A group with six of seven flags set still answers false. I keep it that way deliberately so the name means exactly what it says. The loop only touches indexes from the supported list, so it never passes an index outside what `lockMask` allows.

Two examples show the behaviour. Take a fresh `GroupShapeLock`, presumably with no flags set. Today, answering "is it fully locked" takes seven getters that all return false. With the new code, `getAllLocked()` returns false. After `setAllLocked(true)`, `getSelectLocked()`, `getUngroupingLocked()`, `getSizeLocked()` and the other four getters all return true, and `getAllLocked()` returns true. If `setSelectLocked(false)` follows, `getSelectLocked()` returns false and `getAllLocked()` drops back to false, while the other six getters still return true.

Nothing existing changes behaviour. The constructor, `lockMask` and the fourteen per-flag methods stay as they are, so the SmartArt builder's five setter calls give the same result as before. A test should pin down the cases above. It should check that bulk lock then bulk unlock leaves every individual getter false. It should check that a single cleared flag makes `getAllLocked()` false. And it should check that every value in `supportedLocks` is reachable through its matching individual getter, so the array and the accessors can't silently disagree.

@@ -7,10 +7,17 @@
 {
     /**
      * These are the lock indexes this class supports. The getters below show which lock each index
-     * stands for; for example, 12 is ungrouping.
+     * stands for; for example, 12 is ungrouping. {@link #supportedLocks} must list the same
+     * indexes, in the same order.
      */
     private static final int lockMask =
         maskOf((byte)0, (byte)12, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5);
+
+    /**
+     * The lock indexes from lockMask as a list, used by the bulk accessors.
+     */
+    private static final byte[] supportedLocks =
+        { (byte)0, (byte)12, (byte)1, (byte)2, (byte)3, (byte)4, (byte)5 };
 
     /**
      * Package-private: instances are created only from within the package.
@@ -18,6 +25,20 @@
     GroupShapeLock()
     {
         super(lockMask);
+    }
+
+    /**
+     * Indicates whether every protection supported by a group shape is locked.
+     * Returns false if at least one of them is unlocked.
+     */
+    public boolean getAllLocked()
+    {
+        for (byte index : supportedLocks)
+        {
+            if (!isLocked(index))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +106,17 @@
     }
 
     /**
+     * Locks or unlocks every protection supported by a group shape at once.
+     */
+    public void setAllLocked(boolean value)
+    {
+        for (byte index : supportedLocks)
+        {
+            setLocked(index, value);
+        }
+    }
+
+    /**
      * Indicates whether the shape aspect ratio can be changed.
      */
     @Override
